A list row's video is drawn on a playerView whose shape need not match the shape of the video. When the two differ, the picture is stretched to fill the view, so a landscape clip in a square row looks squeezed and people in it look too thin. Rows should show the whole picture in its true proportions, centred in the playerView, with whatever lies behind the view showing in the uncovered bands. This should hold for every row without callers asking for it, and keep holding when the row's view changes size or another video is played.

The class comment says this layer gives the row's view model an ExoPlayer drawn on the row's playerView, and playerView is a plain TextureView. A TextureView maps each frame onto its full bounds unless it is given a transform, so the picture takes the shape of the view and not that of the video. The init block registers only an attach-state listener, and the player callback next to the detach handler deals only with playback state. In these lines neither the size of the video nor the size of the view leads to any correction.

Take a 1920x1080 video with square pixels in a 1080x1080 view. Today the width is scaled by 0.5625 and the height by 1, so everything looks a little over half as wide as it should. A 720x1280 video in the same view has the opposite problem: its width grows by 1.5 while its height shrinks by 0.84375. The row's layout probably tries to pick a suitable height for its content, which I would still have to check, but nothing here guarantees a match.

The player already reports what I need. This class receives its events, and onVideoSizeChanged delivers a VideoSize with the width, the height and the pixel aspect ratio. I keep the last reported size and compute a Matrix for the TextureView from it. One scale, the smaller of the view-to-video ratios on the two axes, gives the fitted size. Dividing that size by the view's size gives the factors for setScale, pivoted on the centre of the view. For the landscape example the factors become 1 and 0.5625, so the picture is 1080 wide and 607.5 high, with bands of 236.25 above and below. For the portrait example they become 0.5625 and 1.

I considered cropping to fill, which would use the larger ratio and leave no bands. However, it hides part of the video, whereas today the whole frame is visible even though it is distorted. Fitting keeps all of the content and corrects only the proportions. I also considered changing the layout parameters of playerView, but the row owns that layout, and resizing a view from a player callback would make list rows jump during scrolling. A transform leaves the measured size alone.

The size event alone is not enough. The video size can arrive before the view has been laid out, when its width and height are still 0, and the view can change size later while the same video is playing. I therefore also recompute from a layout change listener on playerView, registered next to the attach listener. Both paths call the same function, so their order does not matter. Setting a transform does not request a layout, so the listener cannot trigger itself in a loop.

Before any size is reported the stored value is VideoSize.UNKNOWN, whose dimensions are 0. In that case, or when the view has no area, I set an identity matrix, which is the full-bounds mapping used today. This avoids division by zero and also clears the factors of a previous video if the player reports an unknown size. The pixel aspect ratio has to count as well: a 1440x1080 video with a ratio of 4/3 should be treated as 1920 wide, otherwise anamorphic clips would stay distorted.

For callers nothing changes in how they use the class. VideoShowcaseDelegate constructs it from a playerView and a view model and then sets the engine picker, and its test calls onPlaybackStateChanged directly with STATE_ENDED. The constructor and that callback keep their form. The visible difference is the bands, so I also state the fitting behaviour in the class comment.

A test should lay out a TextureView at 1080x1080, call onVideoSizeChanged with a 1920x1080 VideoSize, and read the scale factors back through getTransform, expecting 1 and 0.5625 within a small tolerance. It should then lay the view out at 1920x1080 and expect both factors to be 1. It should also cover the reverse order, with the size reported before the first layout, and check that VideoSize.UNKNOWN yields the identity matrix.

@@ -1,11 +1,13 @@
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoVM
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.PlayerHolder
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.PlayerViewProvider
@@ -17,7 +19,9 @@
  * The player layer of a list row: gives the row's view model an ExoPlayer drawn on the row's
  * playerView, passes the player's events to the view model, plays the video when its row comes on
  * screen and wants to (the engine picker, the row, says so) and releases it when the row leaves; the
- * view model follows the saved video preferences while its row is on screen.
+ * view model follows the saved video preferences while its row is on screen. The picture keeps its
+ * proportions: it is shown whole and centred in the playerView, and what lies behind the view shows
+ * in the bands it leaves uncovered.
  */
 class DefaultToroPlayerImplementation(
     override val playerView: TextureView,
@@ -26,8 +30,11 @@
 
     private var enginePicker: (() -> VideoPlayerBase?)? = null
 
+    private var reportedVideoSize: VideoSize = VideoSize.UNKNOWN
+
     init {
         playerView.addOnAttachStateChangeListener(this)
+        playerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitVideoToView() }
     }
 
     fun setEnginePickerListener(picker: () -> VideoPlayerBase?) {
@@ -54,6 +61,34 @@
         enginePicker?.invoke()?.releaseVideo()
     }
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        reportedVideoSize = videoSize
+        fitVideoToView()
+    }
+
+    /**
+     * A TextureView stretches each frame over its full bounds. This scales the frame back around the
+     * view's centre, so that the whole picture fits with its own proportions. While the size of the
+     * video or of the view is unknown, the frame keeps the full bounds.
+     */
+    private fun fitVideoToView() {
+        val viewWidth = playerView.width.toFloat()
+        val viewHeight = playerView.height.toFloat()
+        val videoWidth = reportedVideoSize.width * reportedVideoSize.pixelWidthHeightRatio
+        val videoHeight = reportedVideoSize.height.toFloat()
+        val transform = Matrix()
+        if (viewWidth > 0f && viewHeight > 0f && videoWidth > 0f && videoHeight > 0f) {
+            val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            transform.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        playerView.setTransform(transform)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> videoVM.onBufferingStart()
